The main screen's surface always takes up the whole window, and the code that builds it has no say in that. There is no way to keep the surface clear of the window edges, for example with padding, or to attach layout behaviour to it from outside. Let whoever creates the surface content optionally supply a modifier for the surface. A different modifier supplied later must take effect, and callers that supply nothing must get the same full-size surface as today.

OnCreateSurfaceContent takes a MainActivity and nothing else. Its Surface call builds the layout argument itself as Modifier.fillMaxSize(), starting from the empty Modifier. The code that creates this object therefore cannot inset the surface or attach anything to it. The only workaround is to wrap the whole content in another layout, which is a lot of structure for something that Surface already accepts as an argument. Accepting a modifier and passing it on is the usual Compose convention, so that is the option I want here.

I add a second constructor parameter, modifier, with Modifier as its default. It comes after mainActivity, so a Kotlin call that passes only the activity still compiles and still produces Modifier.fillMaxSize(). I considered a narrower option such as a padding value, but it would serve one use and would need another parameter for the next one. The class stays internal, so the wider constructor is not exposed outside the module. Any Java caller would now have to pass both arguments, which still has to be checked, although the caller is probably Kotlin.

The order in the chain matters. I use modifier.fillMaxSize(), so the supplied modifier acts first and fillMaxSize fills the space that is left. Take an available area of 400 by 800 dp. Under the present lines the surface is always 400 by 800 dp. Under the new lines it is still 400 by 800 dp with the default, and it becomes 368 by 768 dp with Modifier.padding(16.dp), because 16 dp goes on each side. The strip around the surface then shows whatever lies behind it, and the caller accepts that by asking for padding.

The less obvious part is the integer 12582918 passed after composer. It is the changed mask, and it equals 12582912 plus 6. The 6 sets the two bits that declare the modifier argument static, while 12582912 does the same for content. Declaring the modifier static is correct today, because Modifier.fillMaxSize() never varies. Once the value comes from the constructor, that claim is false, and code that trusts it may skip comparing the modifier and miss a new one. Passing 12582912 leaves the modifier's state as unknown, so the comparison is left to Surface.

I thought about keeping the static bits when the modifier is the empty default and clearing them otherwise. That would make the mask vary at a single call site. A composable that finds an argument's state unknown typically stores the compared value in the composer, so a mask that switches between passes could upset the order of the stored slots. A fixed 12582912 avoids that risk, and its only cost is at most one cheap comparison per pass in the default case.

The final argument, 122, is the defaults mask, and it needs no change. In binary it is 1111010. Its lowest bit, which belongs to modifier, is already clear, so Surface uses the modifier it is given. The bit for shape is set, which is why null is acceptable there, and the bit for contentColor is set, which is why 0L is acceptable. The background colour and the content lambda also stay as they are. The opening comment says that the Surface fills the screen, so I reword it to cover the area that a supplied modifier leaves.

A UI test should pin down three cases. With only the activity passed, the surface covers its full parent. With 16 dp of padding, its bounds are inset by 16 dp on every side. With the modifier changed from 16 dp to 32 dp between two compositions, the bounds follow the new value. The third case guards the changed mask, although it may also pass with the static bits still set if the Surface implementation never consults them. For that reason the comment beside the mask has to explain why the bits are clear.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a Surface in the theme's background colour and places the navigation shell
- * from OnCreateNavContent inside it. It passes on the same MainActivity, and it skips its body
- * when the composer reports nothing changed.
+ * from OnCreateNavContent inside it. A modifier given by the creator is applied to the Surface
+ * first, and the Surface then fills the area that this modifier leaves. The class passes on the
+ * same MainActivity, and it skips its body when the composer reports nothing changed.
  */
 package com.jalvodor.messenger.ui
 
@@ -18,9 +19,14 @@
 
 /**
  * Surface content within onCreate — wraps the navigation structure.
+ *
+ * @param mainActivity the activity handed on to the navigation content.
+ * @param modifier applied to the Surface ahead of its own fillMaxSize, for example to keep it
+ * clear of the window edges with padding. The default leaves the Surface at full size.
  */
 internal class OnCreateSurfaceContent(
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val modifier: Modifier = Modifier
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -37,7 +43,8 @@
             // The content key matches the one OnCreateNavContent reports in its trace event, so
             // its group is identified by the same key.
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                // The given modifier comes first, so that fillMaxSize fills the space it leaves.
+                modifier = modifier.fillMaxSize(),
                 shape = null,
                 color = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).background,
                 contentColor = 0L,
@@ -46,7 +53,11 @@
                 border = null,
                 content = composableLambda(composer, -559056367, true, OnCreateNavContent(mainActivity)),
                 composer,
-                12582918,
+                // Changed mask: only content is marked static (0b0110 shl 21). The bits for the
+                // modifier (0b0110) stay clear because its value comes from the constructor, so
+                // Surface has to compare it itself. Keep the mask the same on every pass, even
+                // when the modifier is the default.
+                12582912,
                 122
             )
             if (isTraceInProgress()) {
